The exchange-shop adapter keeps a live reference to the caller's list of goods. Every refresh, page load or reset has to change that list by hand and then call the right notify method. If a caller forgets, or uses the wrong range, the list view gets out of step with the data. The adapter should offer ready-made operations to replace, append and clear the shown goods, each of which notifies the list view correctly. Code that already edits the shared list directly must keep working exactly as it does today.

Today the adapter takes a context, a list of GoodsDao and a click callback, and keeps the list by reference. getItemCount returns shopModelList.size(), and onBindViewHolder reads shopModelList.get(position) to fill data-binding variable 19, with the callback in variable 5. The constructor comment already warns that goods added to the list need a notify call before they show. So the adapter knows about the weakness but leaves the whole job to callers. The fragment that uses it builds the adapter over its own goodsDaoList, so every later change to the shop contents is that fragment mutating a list it shares with the adapter and then choosing a notify method.

This is awkward in three common cases for a shop list. A pull-to-refresh replaces everything. A load-more appends a page. A reset empties the list. Each case needs a different notify call with different arguments, and getting one wrong leaves the item count and the drawn rows disagreeing. I want the adapter to own these three operations so that the mutation and the notification always happen together.

One option the code suggests is to stop sharing the list: copy it in the constructor and expose only the adapter's own methods. That would break the fragment, which probably still adds to goodsDaoList and notifies by hand. So I keep the shared reference and add the operations on top of it. Direct mutation keeps working as before, and the constructor comment is reworded to point at the new methods rather than becoming false.

For replacing, setGoods clears shopModelList and adds the new goods, then calls notifyDataSetChanged. A full refresh has no meaningful per-item diff without item identity, and the adapter has none. There is an aliasing trap here. The fragment's natural call would be setGoods(goodsDaoList), which is the very list the adapter holds. Clearing first would wipe the input. So when the argument is the same list, I only notify. Otherwise I copy the argument into a fresh ArrayList before clearing. The copy also protects against a subList view of the adapter's own list, which would break once its backing list is cleared. This copy is why java.util.ArrayList has to be imported.

For appending, appendGoods records the current size as the start, adds the goods and calls notifyItemRangeInserted(start, count). This lets the rows above stay put instead of redrawing the whole list. An empty page returns early, so no zero-length range is reported. Here too I copy the incoming goods first, so appending the adapter's own list or a view of it does not misbehave while it grows. For example, with three goods shown and a page of two appended, start is 3, the list grows to five, and the range notified is positions 3 and 4. Today the same outcome needs the caller to add to goodsDaoList and call the inserted-range notify with 3 and 2 itself. If that call is forgotten, getItemCount already returns 5 while the list view still believes there are 3.

For clearing, clearGoods remembers the count, clears the list and calls notifyItemRangeRemoved(0, count). An already empty list does nothing. With five goods shown, clearing reports positions 0 through 4 as removed and getItemCount drops to 0. Today this would be a clear on the shared list plus a hand-picked notify.

I also add getItem(position), which returns the goods at a position, and route onBindViewHolder through it. Callers that need the GoodsDao behind a row, for instance a scroll listener deciding when to load more, can then ask the adapter instead of indexing their own copy of the reference. Binding still sets the same goods into variable 19 and the same callback into variable 5, then executes pending bindings, so rows render exactly as before.

Nothing about the existing behaviour changes. The constructor signature, the view holder, the layout, the binding variable ids and getItemCount are untouched. The fragment's constructor call compiles and behaves the same. The new methods assume the shared list is mutable, which it probably is, since the fragment is expected to add to it. That is worth checking if some caller ever passes a fixed-size list.

A test should pin down several things. setGoods with the adapter's own list keeps its contents and only notifies. setGoods with a different list ends with exactly that list's goods in order. appendGoods reports an inserted range starting at the old size with the appended count, and reports nothing for an empty page. clearGoods on five goods reports a removed range of five at position 0, and does nothing on an empty list. getItem returns the same object the list holds at that position.

@@ -20,6 +20,7 @@
 import com.dalratia.qingke.databinding.AdapterChangeShopBinding;
 import com.dalratia.qingke.ui.adapter.index.adapter_interface.ItemClickInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,41 @@
     private ItemClickInterface<GoodsDao> itemClickInterface;
 
     /**
-     * The list is held by reference, not copied, so goods added to it need a notify call before
-     * the list view shows them.
+     * The list is held by reference, not copied. Goods added to it directly still need a notify
+     * call before the list view shows them; setGoods, appendGoods and clearGoods change the list
+     * and notify in one step.
      */
     public ChangeShopAdapter(Context context, List<GoodsDao> shopModelList, ItemClickInterface<GoodsDao> itemClickInterface) {
         this.context = context;
         this.shopModelList = shopModelList;
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Replaces the shown goods with newGoods and redraws the whole list, as for a refresh.
+     * Passing the adapter's own list keeps its contents and only redraws it.
+     */
+    public void setGoods(List<GoodsDao> newGoods) {
+        if (newGoods != shopModelList) {
+            List<GoodsDao> copy = new ArrayList<>(newGoods);
+            shopModelList.clear();
+            shopModelList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreGoods after the goods already shown, as for a further page, and only inserts
+     * the new rows. An empty page changes nothing.
+     */
+    public void appendGoods(List<GoodsDao> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        List<GoodsDao> copy = new ArrayList<>(moreGoods);
+        int start = shopModelList.size();
+        shopModelList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     @NonNull
@@ -59,7 +88,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Ids 19 and 5 are the same pair the other list adapters here use for the item and the
         // callback.
-        holder.getBinding().setVariable(19,shopModelList.get(position));
+        holder.getBinding().setVariable(19,getItem(position));
         holder.getBinding().setVariable(5,itemClickInterface);
         holder.getBinding().executePendingBindings();
     }
@@ -67,6 +96,25 @@
     @Override
     public int getItemCount() {
         return shopModelList.size();
+    }
+
+    /**
+     * Returns the goods shown at the given position.
+     */
+    public GoodsDao getItem(int position) {
+        return shopModelList.get(position);
+    }
+
+    /**
+     * Removes every shown goods and the rows that showed them. An empty list changes nothing.
+     */
+    public void clearGoods() {
+        int count = shopModelList.size();
+        if (count == 0) {
+            return;
+        }
+        shopModelList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
